Hospital affiliations reach us as four raw server strings, and every screen that shows them has to repeat the same clean-up itself. Names can be blank while the BluePin is set. A type description can be missing while the code is present. Values can carry stray whitespace. Type codes can differ in case. Picking the affiliations of one type out of a service organization's array also means writing a loop each time. I want display-ready name and type labels with sensible fallbacks, a reliable type-code match, and a way to filter an affiliation array by type. The parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain holder: four private strings, a Parcel constructor and writeToParcel that agree on one fixed order, a CREATOR, and one getter and setter per field. The getters hand back exactly what was stored, so whatever the server sent is what the caller sees. That includes nulls, empty strings and padded values.

That is fine for a transport object, but the fields are clearly meant to be shown to people. The provider name sits next to its BluePin, and the type description sits next to its type code. The pairing suggests obvious fallbacks: show the name, or the BluePin when the name is unusable, and show the description, or the code when the description is unusable. Nothing here expresses that. Every caller that renders an affiliation has to rebuild it, and callers will probably disagree on details such as whether a whitespace-only name counts as missing.

Type-code comparison has the same problem. A caller that wants only affiliations of a given type has to compare affiliationTypeCode itself. A naive equals fails on a padded value like " adm " against "ADM" and throws if the stored code is null. The service organization IPA affiliation holds these objects as an array. So the natural question is "which of these are of type X", and today that needs a hand-written loop at each call site.

I am keeping all of this inside the affiliation class and leaving the raw getters untouched. I considered making the setters trim and turn blank values into null. That would change what getAffiliatedHealthcareProviderName and the others return today. Because the Parcel constructor assigns fields directly, it would also make parcelled and freshly built objects behave differently. Normalising inside the Parcel constructor is worse still. It changes what a round trip through writeToParcel produces, and the class comment is explicit that the four-field order is the only contract between writeToParcel and the Parcel constructor. So the new behaviour lives in derived, read-only methods, and the parcel code is not touched at all.

The core is a private static trimToNull helper. It returns null for null, null for a string that is empty after trim, and the trimmed string otherwise. Every helper goes through it, so "blank" means the same thing everywhere.

The helpers built on it are these:
- hasAffiliatedHealthcareProviderBluePin says whether a usable BluePin is present.
- getDisplayName returns the trimmed name, or failing that the trimmed BluePin, or null.
- getDisplayAffiliationType returns the trimmed description, or failing that the trimmed type code, or null.
- isAffiliationType trims both the stored code and the requested code and compares them with equalsIgnoreCase. It returns false whenever either side is null or blank, so a missing code never matches anything, including another missing code. That is deliberate: matching null to null would make a filter for "no type" silently return unclassified rows.

The filter is a static method that takes an affiliation array and a type code and returns a new array of the matches in their original order. I made it static on this class, not an instance method on the parent. It only needs this class's own matching rule, and any holder of such an array can use it. It tolerates a null array and null elements, because arrays rebuilt from a parcel or from JSON can contain either. It never returns null; with no matches it returns an empty array. The result array comes from CREATOR.newArray. That keeps the element type identical to what the parent already works with through Arrays.copyOf, with no reflection. Collecting into an ArrayList first needs java.util.ArrayList and java.util.List imports.

Take an affiliation with name "   ", BluePin "BP123", code " adm " and description null. Under the current lines, a caller reading getters gets "   ", "BP123", " adm " and null, and has to decide what to show. With the new lines, getDisplayName gives "BP123" because the name trims to nothing, and getDisplayAffiliationType gives "adm". isAffiliationType("ADM") is true, isAffiliationType("") is false, and the raw getters still return "   " and " adm " unchanged. Now put that object in an array with null and a second affiliation whose code is null, and filter it by "ADM". The result is a one-element array holding the first object. Filtering the same array by null, or filtering a null array, gives an empty array.

The class comment at the top describes the object as four strings with a fixed parcel order. That stays true, but it should also mention the display helpers and the filter, and state that none of them touch the parcel layout. I am adding that, together with short javadoc on each new method spelling out its fallback order and its null handling. The existing comments on the Parcel constructor, the CREATOR and toString remain accurate, since none of that code changes.

Nothing else has to move. The parent's copy of the parcelable array and its field type stay the same, and the new methods are purely additive, so existing callers compile and behave as before. Screens that currently format affiliations themselves can move to the helpers later, one at a time.

A test should pin down trimToNull's three cases through the public helpers. It should cover the name-to-BluePin and description-to-code fallbacks, including both sides missing. It should check case-insensitive, whitespace-tolerant matching and that null or blank never matches. For the filter, it should check that order is preserved, that nulls in the array are skipped, that the result is never null, and that the input array is not modified. One more case should write an instance to a Parcel and read it back, to confirm all four raw values survive unchanged and the helpers give the same answers on the copy.

@@ -4,12 +4,17 @@
  * HealthCareProviderServiceOrganizationIpaAffiliation holds an array of these and parcels it with
  * writeParcelableArray, and each element is rebuilt through this class's CREATOR. writeToParcel
  * and the Parcel constructor share one fixed four-field order, and that order is the only contract
- * between them.
+ * between them. Besides the raw getters, the class offers display helpers that trim server values
+ * and fall back to the BluePin or type code when the name or description is blank, plus a filter
+ * that picks affiliations of one type out of an array. None of the helpers touch the parcel layout.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthCareProviderServiceOrganizationHospitalAffiliation implements Parcelable {
     private String affiliatedHealthcareProviderBluePin;
@@ -67,12 +72,31 @@
         this.affiliatedHealthcareProviderBluePin = affiliatedHealthcareProviderBluePin;
     }
 
+    /**
+     * Whether this affiliation names a provider BluePin with at least one non-whitespace character.
+     */
+    public boolean hasAffiliatedHealthcareProviderBluePin() {
+        return trimToNull(affiliatedHealthcareProviderBluePin) != null;
+    }
+
     public String getAffiliatedHealthcareProviderName() {
         return affiliatedHealthcareProviderName;
     }
 
     public void setAffiliatedHealthcareProviderName(String affiliatedHealthcareProviderName) {
         this.affiliatedHealthcareProviderName = affiliatedHealthcareProviderName;
+    }
+
+    /**
+     * Name to show for the affiliated provider: the trimmed name, or the trimmed BluePin when the
+     * name is null or blank, or null when both are missing.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(affiliatedHealthcareProviderName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(affiliatedHealthcareProviderBluePin);
     }
 
     public String getAffiliationTypeCode() {
@@ -83,12 +107,60 @@
         this.affiliationTypeCode = affiliationTypeCode;
     }
 
+    /**
+     * Whether this affiliation has the given type code. Both sides are trimmed and compared without
+     * regard to case; a null or blank code on either side never matches.
+     */
+    public boolean isAffiliationType(String typeCode) {
+        String wanted = trimToNull(typeCode);
+        String actual = trimToNull(affiliationTypeCode);
+        return wanted != null && actual != null && wanted.equalsIgnoreCase(actual);
+    }
+
     public String getAffiliationTypeDescription() {
         return affiliationTypeDescription;
     }
 
     public void setAffiliationTypeDescription(String affiliationTypeDescription) {
         this.affiliationTypeDescription = affiliationTypeDescription;
+    }
+
+    /**
+     * Label for the affiliation type: the trimmed description, or the trimmed type code when the
+     * description is null or blank, or null when both are missing.
+     */
+    public String getDisplayAffiliationType() {
+        String description = trimToNull(affiliationTypeDescription);
+        if (description != null) {
+            return description;
+        }
+        return trimToNull(affiliationTypeCode);
+    }
+
+    /**
+     * Returns the affiliations in the given array whose type code matches typeCode, in their
+     * original order. A null array, null elements and a null or blank code give no matches; the
+     * result is never null and the input array is left untouched.
+     */
+    public static HealthCareProviderServiceOrganizationHospitalAffiliation[] filterByAffiliationType(
+            HealthCareProviderServiceOrganizationHospitalAffiliation[] affiliations, String typeCode) {
+        List<HealthCareProviderServiceOrganizationHospitalAffiliation> matches = new ArrayList<>();
+        if (affiliations != null) {
+            for (HealthCareProviderServiceOrganizationHospitalAffiliation affiliation : affiliations) {
+                if (affiliation != null && affiliation.isAffiliationType(typeCode)) {
+                    matches.add(affiliation);
+                }
+            }
+        }
+        return matches.toArray(CREATOR.newArray(matches.size()));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
